The view loses track of where a video should reopen. A video that has finished comes back at its very end when the surface is recreated, and one still loading or standing at the start does not come back at all. After a pause, resuming and then stopping makes the next open jump back to the old pause point, while seeking during a pause makes it forget the place. Reopening should use the point where the video really stands, with finished videos beginning again. Videos should still come back paused after surface loss, and stopping mid-playback should mean starting over.

The trouble is centred on `seekPosition`, which serves two purposes at once. Its comment calls it a pending position applied once the player is prepared, and adds that a positive value makes a newly available surface reopen the video. So the same integer answers "where should the next open begin" and "is there anything to reopen". Several methods write it, and they do not agree on what it means while a player is loaded.

The surface-loss handler shows the first failure. It copies `getCurrentPosition()` into `seekPosition` whenever the view is in a playback state, then releases the player. A finished video still counts as a playback state, so a 90000 ms video that has played to the end stores roughly 90000. The next surface opens it and seeks there, and pressing play probably ends it again at once. Nobody who watched a lesson to the end wants to come back to its last frame.

The second failure is the opposite one. If the surface goes away while the player is preparing, the playback-state check is false and nothing is stored. With `seekPosition` at 0 and `openRequested` cleared by the release, the next surface has no reason to open anything, and the view stays blank. A video that is prepared but still at position 0 suffers the same way, because 0 is indistinguishable from "nothing to reopen".

The third failure is staleness. `pause()` stores the position, but `start()` never takes it back. Say the viewer pauses at 5000, resumes, watches to 60000, and the view is then stopped and opened again. The stored value is still 5000, so the video jumps to a pause from long ago. Had the viewer never paused, the same stop and open would begin at 0. An earlier pause should not alter what a later stop does.

Seeking has the mirror problem. While the player is ready, `seekTo` sends the seek and sets `seekPosition` to 0. Pause at 5000, drag to 30000, stop and open again: today the stored value is 0, so both the pause point and the chosen point are lost. The prepared listener does likewise, restoring a position and then zeroing it, so a video reopened paused at 12000 forgets that place if it is stopped before playing.

I want one rule that every writer follows. While the video is loaded but not playing, `seekPosition` holds the place where it stands. While it plays, the field is 0 and the player itself is the authority. When playing is interrupted by a pause or by surface loss, the position is read from the player one last time. With that rule, none of the cases above needs special handling at the point of reopening.

In practice `start()` sets the field to 0 once the player has really been started, inside the playback-state branch. That placement matters: a `start()` before preparation only records the target, and clearing there would throw away a position still waiting to be applied. The prepared listener keeps the value after seeking, and if the target is playing, its own call to `start()` clears it a moment later.

Pausing and surface loss share a small helper that stores the position only when `isPlaying()` is true. For a finished video that is false, so the field keeps the 0 left by `start()`, and the 90000 ms example now stores 0 instead of its end. If the viewer seeks to 20000 after the end, `seekTo` records 20000 and that is where the video reopens. A second `pause()` on an already paused video changes nothing, since the place is recorded already.

I considered testing for the completed state in the surface handler alone, but that does not hold. A screen going to the background very likely calls `pause()` before the surface disappears, and today's `pause()` would also store the end position. Both paths need the same answer, which is why the rule belongs with the field rather than in one handler. Not re-reading the player when nothing is playing has a further benefit: if a seek lands slightly before the requested point, repeated surface losses cannot walk the position backwards.

A finished video storing 0 makes the blank-view failure more pressing, because a positive position can no longer stand for "something was open". The surface handler therefore works out the reason to reopen before it releases: either an open request is already waiting, or a player exists and is not in the error state. It restores `openRequested` afterwards, since the release clears it. I prefer reusing that flag to adding another, because it already means that an open is owed to the next surface. A pending request made before any content was set also survives the loss of a surface this way.

Two things follow that a caller could notice. If new content is set while the surface is gone and a video was open when it went, the next surface now opens the new content, where before the position reset to 0 would have left it closed; the comment in `setContentUri` has to say so. And `stop()` after the surface has gone still withdraws the owed open, because it goes through the same release. A positive saved position continues to trigger a reopen on its own, as its comment describes. A player in the error state does not earn a reopen through the flag.

I am deliberately leaving the play target alone. Surface loss passes true to the release, which clears it, so a reopened video waits paused, including one that was lost while loading. Resuming sound by itself when someone returns to a screen is a separate decision. I also leave a stop during playback beginning from 0 next time, which is what already happens when no pause came first. The one-argument constructor that the player helper uses is unaffected, as none of this touches construction.

`seekTo` needs care with its order and its range. It notes whether the video is playing before sending the seek, then records 0 or the requested point. A rewind button near the start can plausibly ask for a negative time, say -3000 from position 2000. The player probably treats that as the beginning, so I record at least 0 rather than carrying a negative number into the next open. A seek while the player is not ready is still kept as pending, and `seekTo(0)` still clears a pending position.

Tests should pin down the state rather than the pictures. With a controllable player, I would check that pausing at 5000, starting and stopping leaves the next open at 0; that pausing at 5000, seeking to 30000 and stopping leaves it at 30000; and that surface loss after the end reopens from 0. Two more belong with them: surface loss during preparation must lead to a new preparation when a surface returns, and must not if `stop()` came in between with no position saved. A final case should confirm that surface loss while playing at 12000 still reopens at 12000, paused.

@@ -54,8 +54,11 @@
     private Surface surface;
     private int bufferPercentage;
     /**
-     * Pending position in milliseconds, applied once the player is prepared; a positive value also
-     * makes a newly available surface reopen the video.
+     * Position in milliseconds at which the video begins when it is next opened.
+     * While the video is loaded but not playing, this is the place where it stands. While it
+     * plays, this is 0 and the player itself knows the position, which is read back when playback
+     * is interrupted. A finished video therefore leaves 0 here and reopens from the beginning.
+     * A positive value also makes a newly available surface reopen the video.
      */
     private int seekPosition;
     private Context context;
@@ -72,8 +75,10 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * Set by requestOpen and cleared by every releaseMediaPlayer call, so a surface arriving later
-     * reopens only if no release happened in between.
+     * True while an open is owed to the next surface. Set by requestOpen, and also when a surface
+     * is destroyed while a video is open or still preparing. Every releaseMediaPlayer call clears
+     * it, so a stop() before the next surface arrives withdraws the request; the surface listener
+     * sets it again after its own release.
      */
     private boolean openRequested;
     // True while the surface texture is available for rendering.
@@ -108,11 +113,16 @@
             placeholder();
             surfaceAvailable = false;
             // The position must be read before releasing, because getCurrentPosition returns 0
-            // once the player is null.
-            if (isInPlaybackState()) {
-                seekPosition = getCurrentPosition();
-            }
+            // once the player is null. When nothing is playing, seekPosition is already right.
+            rememberPlayingPosition();
+            // A position of 0 does not tell whether a video was open, so that is worked out
+            // separately. It covers a video that is still preparing, one that stands at its start
+            // and one that has finished. A failed video is not reopened for this reason.
+            boolean reopen = openRequested
+                    || (mediaPlayer != null && currentState != STATE_ERROR);
             releaseMediaPlayer(true);
+            // Set after the release, which clears it.
+            openRequested = reopen;
             surface.release();
             // Returning true lets the TextureView release the SurfaceTexture itself, since nothing
             // renders into it after this point.
@@ -179,11 +189,11 @@
                 mediaController.setPlaybackState(STATE_PAUSED);
             }
 
-            // currentState is already PREPARED here, so seekTo seeks the player immediately
-            // instead of storing the value again.
+            // currentState is already PREPARED here, so seekTo seeks the player immediately. The
+            // position stays recorded until start() runs, so a video that opens paused at 12000 ms
+            // still reopens there if it is stopped or loses its surface before playing.
             if (seekPosition != 0) {
                 seekTo(seekPosition);
-                seekPosition = 0;
             }
 
             // Playback starts here only if start() or requestOpen(true) was called before
@@ -287,8 +297,9 @@
                 mediaController.reset();
             }
         }
-        // Returns early if no surface exists yet; the surface callback does not reopen unless
-        // requestOpen was called or a position is pending.
+        // Returns early if no surface exists; the next surface then opens this content only if
+        // requestOpen was called, if a video was open or preparing when the last surface was
+        // destroyed, or if a position is pending.
         prepareMediaPlayer();
     }
 
@@ -423,6 +434,9 @@
         // Before preparation this only records the target, and onPrepared calls start again later.
         if (isInPlaybackState()) {
             mediaPlayer.start();
+            // From here on the player knows the position; an older pause or seek point must not
+            // decide where a later open begins. Before preparation the pending value is kept.
+            seekPosition = 0;
             currentState = STATE_PLAYING;
             if(mediaController != null) {
                 mediaController.setPlaybackState(4);
@@ -431,13 +445,22 @@
         targetState = STATE_PLAYING;
     }
 
+    /**
+     * Saves the player's position when playback is about to be interrupted. Does nothing unless
+     * the video is really playing: a paused or prepared video already has its place in
+     * seekPosition, and a finished one must not be reopened at its end.
+     */
+    private void rememberPlayingPosition() {
+        if (isPlaying()) {
+            seekPosition = getCurrentPosition();
+        }
+    }
+
     @Override
     public void pause() {
-        if (isInPlaybackState()) {
-            // The position is saved on every pause so a reopen after surface loss resumes at that
-            // point.
-            seekPosition = getCurrentPosition();
-        }
+        // The position is saved when playback pauses, so a reopen after a stop or after surface
+        // loss resumes at that point.
+        rememberPlayingPosition();
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = MediaPlayerView.STATE_PAUSED;
@@ -466,14 +489,14 @@
 
     @Override
     public void seekTo(int i) {
-        // When the player is not ready, the position is kept as pending for onPrepared. Calling
-        // seekTo(0) in that case clears a pending position.
+        boolean playing = isPlaying();
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(i);
-            seekPosition = 0;
-        } else {
-            seekPosition = i;
-        }
+        }
+        // Unless the video is playing, the requested point is recorded: as the place where a
+        // loaded video now stands, or as pending for onPrepared when the player is not ready.
+        // Calling seekTo(0) clears a pending position. A rewind past the start counts as 0.
+        seekPosition = playing ? 0 : Math.max(0, i);
     }
 
     @Override
